On the profile screen, log-out and back can each be triggered again while an earlier one is still taking effect. Two quick log-out taps start two log-outs, two quick back taps send two return effects, and back can be sent in the middle of a log-out. The screen should be left in one way at a time: while a log-out runs or a return is under way, further log-out and back actions have no effect, though they are still tracked. The screen also needs to observe which exit is in progress, so that it can disable its controls.

`onAction` treats every `LOG_OUT` and `BACK` as if it were the first one. The log-out branch tracks its event and launches `ProfileLogOutTask` in `viewModelScope`, but it drops the returned `Job`, so nothing knows that a log-out is already running. The back branch tracks its event and dispatches an effect chosen by the stored mode, and it keeps no record of having done so either.

Two sequences show the effect. If `LOG_OUT` arrives twice before the first task ends, the present code tracks `TOUCH_LOG_OUT` twice and launches two `ProfileLogOutTask` coroutines that run side by side. If the mode is `FallbackScreen` and `BACK` arrives twice, it dispatches `ScreenResult(CloseProfile, false)` twice. A receiver that closes one screen per effect would then probably close one screen too many.

The mixed case matters as well. When `BACK` follows `LOG_OUT`, the return effect goes out while the log-out coroutine is still working. If that effect removes the screen and its view model is cleared, `viewModelScope` is cancelled and the log-out stops partway. Two separate guards, one per button, would not catch this, so I want a single state that covers both ways out.

I model it as an `ExitState` enum with `NONE`, `RETURNING` and `LOGGING_OUT`, held in a `MutableStateFlow` next to `pendingDialogFlow` and exposed read-only as `exitState`, in the same way as `pendingDialog`. A single boolean would be enough to block repeats, but the screen could not then tell a running log-out, where a progress indicator makes sense, from a return that is about to take it away. The two exits also end differently, so the view model itself needs to distinguish them.

Both branches go through a small helper, `beginExit`, which moves the state from `NONE` to the requested exit with `compareAndSet` and runs the given block only if that succeeds. I prefer this to reading the value and then writing it, because the check and the claim become one atomic step and the rule lives in one place. The block is a lambda without a receiver, so `this` in the log-out branch still means the view model, and the smart cast on the local `screenMode`, a `val`, still works inside the block.

A log-out has a clear end, which is the completion of its `Job`. I therefore keep the `launch` call with the same `ProfileLogOutTask(this, null, 0)` argument and attach `invokeOnCompletion`, which puts the state back to `NONE`. Wrapping the task in another coroutine with `try` and `finally` would also work, but it would change how the task is started for no gain. The handler runs on normal completion, failure and cancellation alike, so a log-out that does not succeed never leaves the buttons blocked. If the task finishes before `launch` returns, the handler runs as soon as it is registered, and the state still ends at `NONE`.

A return has no such end, because `dispatch` gives this code nothing to wait for. Clearing the state straight after the dispatch would let the second tap through again, and a timer would only guess at the right moment. The natural signal is `APPEARED`: if the profile is shown again with the same view model, the earlier return is over. That branch now moves `RETURNING` back to `NONE`, again with `compareAndSet`, so an `APPEARED` that arrives during a log-out leaves `LOGGING_OUT` in place.

With the new code, the double log-out tracks `TOUCH_LOG_OUT` twice but launches one coroutine, and `exitState` goes from `NONE` to `LOGGING_OUT` and back to `NONE` when that coroutine ends. The double back in `FallbackScreen` mode tracks `TOUCH_BACK` twice and dispatches one `ScreenResult(CloseProfile, false)`, after which the state stays at `RETURNING`. `LOG_OUT` followed by `BACK` tracks both events and dispatches no return effect while the task is still running.

I keep tracking outside the guard deliberately. The events describe what the user touched, and the number of taps should not depend on whether a tap was acted on. Modes other than `ReturnHelpersScreen` and `FallbackScreen` need care too. They still reach `else -> return` without claiming an exit, because for `BACK` `beginExit` is called only inside the two dispatching branches. Otherwise, a back that does nothing would also block the next log-out.

There are two costs. Back is unavailable for as long as a log-out runs, so it still has to be checked that `ProfileLogOutTask` cannot wait without limit, and that it does not itself send `BACK` through `onAction`. Also, if a return effect is dispatched but the screen never goes away, another tap does not send it again until the next `APPEARED`. I accept that, since a repeated effect is the very fault I am removing, and `exitState` makes the situation visible to the screen.

Tests should pin down that two `LOG_OUT` actions start one task while tracking two events, and that a new log-out is accepted once the first has completed, failed or been cancelled. They should also check that two `BACK` actions dispatch one effect in each of the two dispatching modes, that `BACK` during a log-out dispatches nothing, and that `LOG_OUT` after a return starts nothing. Finally, `APPEARED` should release `RETURNING` but not `LOGGING_OUT`, and an unhandled mode should leave `exitState` at `NONE`.

@@ -4,6 +4,8 @@
  * from the SDK config. uiState maps the checkout store's state through ProfileStateMapper and is
  * shared while subscribed, starting at null. onAction tracks an analytics event for each action.
  * Log-out also starts a coroutine, and back dispatches a return effect chosen by the stored mode.
+ * Only one of these two exits is in progress at a time, and exitState tells the screen which one;
+ * further log-out and back actions are tracked but otherwise ignored until it is over.
  */
 package app.spay
 
@@ -47,6 +49,27 @@
 
     val pendingDialog = pendingDialogFlow.asStateFlow()
 
+    /**
+     * The way in which the profile is currently being left.
+     */
+    enum class ExitState {
+        /** No exit is in progress; log-out and back are both accepted. */
+        NONE,
+
+        /** Back has dispatched its return effect. Lasts until the screen appears again. */
+        RETURNING,
+
+        /** The log-out coroutine is running. Lasts until it ends, whatever the outcome. */
+        LOGGING_OUT
+    }
+
+    private val exitStateFlow = MutableStateFlow(ExitState.NONE)
+
+    /**
+     * Lets the screen disable its controls while an exit is in progress.
+     */
+    val exitState = exitStateFlow.asStateFlow()
+
     init {
         val screenEventStore = (im as ScreenStateStore).stateFlow
 
@@ -66,12 +89,30 @@
         pendingDialogFlow.value = sdkConfig.localization.userProfileInfo
     }
 
+    /**
+     * Runs [start] only if no other exit is in progress, and marks [exit] as the current one first.
+     */
+    private inline fun beginExit(exit: ExitState, start: () -> Unit) {
+        if (exitStateFlow.compareAndSet(ExitState.NONE, exit)) {
+            start()
+        }
+    }
+
+    /**
+     * Tracks every action, including a log-out or back that is ignored because an exit is already
+     * in progress.
+     */
     fun onAction(action: FeatureFlags) {
         when (action) {
             ProfileActions.LOG_OUT -> {
                 eventTracker.track(AnalyticsEvent(MetricAction.TOUCH_LOG_OUT, 11, 2))
 
-                viewModelScope.launch(block = ProfileLogOutTask(this, null, 0))
+                beginExit(ExitState.LOGGING_OUT) {
+                    // The handler also runs on failure and cancellation, so log-out can be retried.
+                    viewModelScope
+                        .launch(block = ProfileLogOutTask(this, null, 0))
+                        .invokeOnCompletion { exitStateFlow.value = ExitState.NONE }
+                }
             }
 
             ProfileActions.BACK -> {
@@ -80,11 +121,13 @@
                 // The local copy allows a smart cast, which a delegated property does not. Modes
                 // other than the two below do nothing beyond the event already tracked.
                 when (val screenMode = screenMode) {
-                    is ReturnHelpersScreen ->
+                    is ReturnHelpersScreen -> beginExit(ExitState.RETURNING) {
                         (effects as CardSelectionRouterImpl).dispatch(ReturnToHelpers(screenMode.helpersScreenMode))
+                    }
 
-                    is FallbackScreen ->
+                    is FallbackScreen -> beginExit(ExitState.RETURNING) {
                         (effects as CardSelectionRouterImpl).dispatch(ScreenResult(CloseProfile, false))
+                    }
 
                     else -> return
                 }
@@ -92,6 +135,9 @@
 
             ProfileActions.APPEARED -> {
                 eventTracker.track(AnalyticsEvent(MetricAction.LC_PROFILE_VIEW_APPEARED, 11, 12))
+
+                // The screen is shown again, so an earlier return is over. A running log-out is not.
+                exitStateFlow.compareAndSet(ExitState.RETURNING, ExitState.NONE)
             }
 
             ProfileActions.DISAPPEARED -> {
